Every archived PDF or report attachment spec is split with a general-purpose tokenizer, and the whole spec is scanned even though only the first four fields are used. Parsing should stop once those fields are found and avoid the extra per-spec work, with the same fields as today.

For every "###" or "$$$" attachment, createAttachment calls parseDocDesc. Today that method builds a StringTokenizer over the whole spec and walks every token. Each token is a new substring. The switch only uses positions 0 to 3, so any token after the fourth is scanned, copied and then dropped. The tokenizer also treats its delimiter as a set and checks each character against it, although the delimiter is always a single character, '#' or '$'. This runs once per attachment of every outgoing message, so the overhead is small each time but adds up.

I want parseDocDesc to take the delimiter as a char and scan with charAt and indexOf. The loop stops after four fields. I could keep the String parameter and call charAt(0) on it, but both callers pass a one-character literal anyway, so a char parameter is clearer and the tokenizer's delimiter set has no use. A hand-written split with String.split would change behaviour, because split keeps empty fields and the documented rule is that consecutive delimiters collapse. So the scan skips runs of the delimiter before each field. StringTokenizer is still needed in createAttachments, so its import stays.

The edge cases follow the tokenizer's behaviour. Leading delimiters are skipped, so the "###" or "$$$" prefix is never a field. Empty fields collapse and shift later fields up. Missing fields stay null, and whitespace inside a field is kept, so a print job id of " " still reaches getPdfFromTable as " ". A test should compare old and new results for the prefix, doubled delimiters, short specs and specs with more than four fields.

For example, "###12#34#56#a.pdf" gives id "12", printJobId "34", resultKey "56" and docName "a.pdf" under both versions. "###1##2#3#4#5#6" gives id "1", printJobId "2", resultKey "3" and docName "4" both ways. The difference is that the new scan stops right after "4" and never makes substrings for "5" or "6". "$$$7" sets only id "7" in both versions.

@@ -75,12 +75,12 @@
     {
         final DocDesc docDesc;
         if (filePath.startsWith("###")) {
-            docDesc = parseDocDesc(filePath, "#");
+            docDesc = parseDocDesc(filePath, '#');
             docDesc.attachmentType = ConnectMessage.Type.PDF;
             addAttachment(attachments, docDesc, ctx, log);
         }
         else if (filePath.startsWith("$$$")) {
-            docDesc = parseDocDesc(filePath, "$");
+            docDesc = parseDocDesc(filePath, '$');
             // The name test is case-insensitive against "PDF", so "a.pdf" gives PDF and any other
             // name, or none, gives XLS.
             docDesc.attachmentType = (docDesc.docName != null && docDesc.docName.toUpperCase().endsWith(ConnectMessage.Type.PDF.toString())) ? ConnectMessage.Type.PDF : ConnectMessage.Type.XLS;
@@ -141,20 +141,29 @@
      * delimiters collapse, so an empty field shifts the later ones up, and missing fields stay
      * null.
      */
-    private static DocDesc parseDocDesc(String desc, String delim)
+    private static DocDesc parseDocDesc(String desc, char delim)
     {
         final DocDesc docDesc = new DocDesc();
-        int ix = 0;
-        StringTokenizer st = new StringTokenizer(desc, delim);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        final int len = desc.length();
+        int pos = 0;
+        // Only the first four fields are used, so scanning stops once they are found
+        for (int ix = 0; ix < 4; ++ix) {
+            // Skip a run of delimiters, so an empty field shifts the later ones up
+            while (pos < len && desc.charAt(pos) == delim)
+                ++pos;
+            if (pos >= len)
+                break;
+            int end = desc.indexOf(delim, pos);
+            if (end < 0)
+                end = len;
+            String token = desc.substring(pos, end);
             switch (ix) {
                 case 0: docDesc.id = token; break;
                 case 1: docDesc.printJobId = token; break;
                 case 2: docDesc.resultKey = token; break;
                 case 3: docDesc.docName = token; break;
             }
-            ++ix;
+            pos = end;
         }
         return docDesc;
     }
